The letter side bar reports the letter under the finger, but the bar never shows it. Every letter looks the same whether or not it is touched. While a finger is on the bar, the bar should visibly mark that it is touched and which letter is selected. Both marks should go away on release.

The view already tracks `choose`, the index last reported to the listener. `onTouchEvent` sets it on down or move when the index changes and is in range, and resets it to -1 on up or cancel. `onDraw` ignores it, though. Before the loop it sets one colour, `Color.rgb(0x00, 0x7a, 0xff)`, and draws every letter with it. Nothing calls `invalidate()` when `choose` changes, so even a drawing that used it would not be redrawn. On a bar of small letters the finger covers the one being picked, so the user gets no feedback apart from whatever the listener does with the list.

Since `choose` is exactly the state worth showing, I want the drawing to follow it and the touch handling to trigger a redraw whenever it changes. In the loop, the letter at `choose` gets a darker shade of the same blue and fake bold text. Everything else keeps the current colour and normal weight. I reset the bold flag for every letter because the paint is shared. While `choose` is at least 0, a light translucent tint fills the bar behind the letters, so the touched state shows even under the finger. I leave the listener interface alone, because other classes implement it, and the notification order stays the same.

The redraw comes right after `choose = index`, only when the index really changes, so dragging within one cell does not cause extra draws. On up or cancel I invalidate only if `choose` was not already -1. A touch that starts below the bar gives an index of 28 or more, which is out of range, so `choose` stays -1. It causes no tint and no redraw, and lifting it does nothing either. A test should check that after a down event at y = 45 on a 560 px bar, `choose` is 2 and the view was invalidated. After an up event, `choose` should be -1.

With y = 45 on a 560 px bar, the index is 2, "B". Today "B" is reported but drawn in the same blue as the other 27 letters, and the bar looks untouched. With the change, "B" is reported the same way but drawn bold in the darker blue over a tinted bar. Moving to y = 50 still gives index 2, which triggers neither a report nor a redraw. Lifting the finger clears both the highlight and the tint.

@@ -53,8 +53,15 @@
         float cell = height / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.rgb(0x00, 0x7a, 0xff));
+        if (choose >= 0) {
+            // While a finger is on the bar, tint it so the touch stays visible under the finger.
+            canvas.drawColor(Color.argb(0x30, 0x00, 0x00, 0x00));
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter last reported to the listener is drawn bold and in a darker blue.
+            boolean selected = i == choose;
+            paint.setColor(selected ? Color.rgb(0x00, 0x4a, 0x99) : Color.rgb(0x00, 0x7a, 0xff));
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -69,6 +76,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -76,7 +84,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
